The playback test checks that the media notification lists the titles "Previous", "Pause" and "Next", but it never uses any of them. A button that does nothing, or one wired to the wrong command, would pass today, although the shade is where a learner controls a lesson once the app is in the background. I want the tests to operate these buttons and check what the player does: pausing and resuming without losing the playlist or the track, and moving forwards and backwards through the lesson's three tracks. The existing checks on the mini player, full player and speed must stay.

The only test here starts a lesson's audio, waits until a notification with NOW_PLAYING_NOTIFICATION_ID exists, reads the titles of its actions and asserts that they contain "Previous", "Pause" and "Next". After that it turns to the mini player and the full player. The notification is treated as a list of labels, and nothing sends the intent behind any of them.

That leaves a real gap. Suppose the "Pause" action carried an intent that nobody receives. The titles would still be "Previous", "Pause" and "Next", `containsAll` would be true, and the test would go on to the mini player. The same holds if "Next" and "Previous" had their intents swapped. The labels prove that the notification was built, and say nothing about whether it controls playback.

The action's own `actionIntent` is the right thing to drive. Calling `pause()` on the player directly would be shorter, but it would skip the path from the notification to the player, which is the part left untested. So a small `press` helper waits for a button with the given title, sends its pending intent and then lets the app settle with `AccountDriver.settle()`, as the test already does after it opens the full player. The broadcast behind the intent is probably delivered through the main looper, so settling and then waiting is safer than asserting straight after the send.

The new cases need the same long preparation as the existing one: open the lesson, go through the autoplay settings, hand over the playlist and prepare the player. I don't want that copied three times. The body of the present test up to the `relay` call becomes `playLessonAudio`, and the present test starts by calling it. Its assertions on three media items and on index 0 stay inside that shared part, so every case starts from a checked playlist.

The present test needs the lesson's activity later, because `AccountDriver.next(main)` takes it when the full player opens. Writing the shared part as `LessonScreens.openSayingHello().also { main -> ... }` returns that activity with its own type, so I don't have to spell out a type or hold the activity in a field. The two new cases simply ignore the result.

The player is currently reached through a local `manager`, which would no longer be in scope for the speed check at the end. A `player` property that reads `currentPlayer` from the component each time replaces it. This relies on the component handing out one shared `mediaPlayerManager`. That is probably so already, since the service's notification appears for the player that the test prepares through the component.

Reading the notification also has to happen afresh each time. Its actions change with the state of playback, so a `Notification` taken before a press may describe the old state. `notification()` therefore asks the shadow manager on every call, and `buttons()` maps the current titles, giving an empty list when there is no notification. In a waiting condition an empty list just means "not yet", and no null has to be handled there.

For pause and resume, take the state after preparation: the buttons include "Pause" and `player.playWhenReady` is true. Under the present lines the check ends there. Under the new ones, `press("Pause")` has to make `playWhenReady` false and turn the buttons into a set with "Play" and without "Pause". The case then checks that there are still 3 media items and that the index is still 0. `press("Play")` has to reverse the state, with the index still 0. With a dead "Pause" intent, the wait for the paused player never succeeds and the case fails there.

I use `playWhenReady` and not `isPlaying`. `isPlaying` also depends on buffering and on how far the stand-in speaker has got, neither of which is what a notification button decides. `playWhenReady` is the player's record of the user's wish to play, and that is what "Pause" and "Play" set. Checking the button titles together with it also pins that the notification follows the player.

Moving between tracks has one trap. The player library's "previous" command goes to the track before only near the start of the current one; further in, it restarts the current track. If the clock runs while the test waits, a press of "Previous" could land on either side of that limit. The case therefore pauses first. A track reached while paused stays at position 0, so "Previous" always means the track before.

From index 0, two presses of "Next" must give index 1 and then index 2, and two presses of "Previous" must give 1 and then 0. Going all the way to index 2 matters, because a button that only ever jumped to the second track would pass a single step. If the two intents were swapped, the first press of "Next" would leave the index at 0 and the wait for track 1 would fail, while today's title check would accept it. At the end the case presses "Play" and confirms that playback resumes on track 0, so moving about while paused leaves the player usable.

I considered asserting that the mini player shows "Lesson Review" after "Next". The test carries the session's metadata to the controllers by hand through `relay`, so such a check would mostly confirm what the test itself had just relayed. The lesson screen probably shows a similar label as well, which would make a text check weak. The player's index is the direct result of the button, so that is what I check.

One thing still has to be checked when the cases first run: the test server must answer for the review and dialogue tracks as well as for audio.wav. If one of them failed to load, the service might take its notification down, and the next press would wait in vain. The wait in `press` names the missing button, so such a failure would at least point to its cause.

The present case keeps its name and its checks, including the required titles, the mini player's texts and the 1.25f speed. It reads the titles once for both the message and the assertion, as before. The class comment says only that the notification carries the controls, which would undersell what is now covered, so it should say that the controls work the player. The only new import is `android.app.Notification`, for the return type of the helper.

@@ -1,5 +1,6 @@
 package com.telnezo.jp.presentation.screens.mediaplayer
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -40,7 +41,7 @@
 
 /**
  * A lesson's audio played through the media service: the mini player shows the track, the
- * notification carries the controls, the full player changes the speed. (Robolectric plays no sound:
+ * notification's controls work the player, the full player changes the speed. (Robolectric plays no sound:
  * the test looks at what the app's own classes do.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +61,32 @@
 
     private lateinit var service: MediaPlayerService
 
+    /** The player that the notification and the full player control. */
+    private val player get() = AccountDriver.app.component.mediaPlayerManager.currentPlayer
+
+    /** The player's notification as it is now (it changes with the playback), or null if there is none. */
+    private fun notification(): Notification? =
+        shadowOf(AccountDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotification(NOW_PLAYING_NOTIFICATION_ID)
+
+    /** The titles of the notification's buttons; none without a notification. */
+    private fun buttons(): List<String> = notification()?.actions.orEmpty().map { it.title.toString() }
+
+    /** Presses a button of the notification, as the learner does from the shade. */
+    private fun press(title: String) {
+        until("the notification's button $title") { title in buttons() }
+        notification()!!.actions.first { it.title.toString() == title }.actionIntent.send()
+        AccountDriver.settle()
+    }
+
+    /** Waits until the player is playing, or paused, and the notification offers only the opposite. */
+    private fun untilPlaying(playing: Boolean) {
+        val (offered, gone) = if (playing) "Pause" to "Play" else "Play" to "Pause"
+        until(if (playing) "the player playing" else "the player paused") {
+            player.playWhenReady == playing && offered in buttons() && gone !in buttons()
+        }
+    }
+
     private fun Any.field(name: String): Any = generateSequence<Class<*>>(javaClass) { it.superclass }
         .flatMap { it.declaredFields.asSequence() }.first { it.name == name }.apply { isAccessible = true }.get(this)
 
@@ -100,9 +127,8 @@
 
     @After fun stop() = HomeScreens.close()
 
-    @Test
-    fun lessonAudioInTheMiniAndFullPlayer() {
-        val main = LessonScreens.openSayingHello()
+    /** Opens a lesson, turns autoplay off and plays the lesson's first track; returns the lesson's activity. */
+    private fun playLessonAudio() = LessonScreens.openSayingHello().also { main ->
         until("the lesson's audio") { shown("Lesson Audio") }
         // Autoplay is on at first: a track leads to the autoplay settings, where the learner turns it off.
         User.tap("Lesson Audio")
@@ -121,17 +147,20 @@
         assertEquals(listOf("Lesson audio", "Lesson Review", "Lesson Dialogue"), MediaRepository.map { it.audioName })
         // Robolectric has no system session service: the test relays the controller's command to the
         // service's session, and the session's metadata back to the controllers, as the system does.
-        val manager = AccountDriver.app.component.mediaPlayerManager
-        manager.Preparer().onPrepareFromMediaId(url, true, null)
-        assertEquals(3, manager.currentPlayer.mediaItemCount)
-        assertEquals(0, manager.currentPlayer.currentMediaItemIndex)
+        AccountDriver.app.component.mediaPlayerManager.Preparer().onPrepareFromMediaId(url, true, null)
+        assertEquals(3, player.mediaItemCount)
+        assertEquals(0, player.currentMediaItemIndex)
         relay(MediaRepository.first { it.uri == url }.toMediaMetadataCompat())
+    }
+
+    @Test
+    fun lessonAudioInTheMiniAndFullPlayer() {
+        val main = playLessonAudio()
 
         // The service's notification carries the player's controls.
-        val notifications = shadowOf(AccountDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        until("the player's notification") { notifications.getNotification(NOW_PLAYING_NOTIFICATION_ID) != null }
-        val actions = notifications.getNotification(NOW_PLAYING_NOTIFICATION_ID).actions.map { it.title.toString() }
-        assertTrue(actions.toString(), actions.containsAll(listOf("Previous", "Pause", "Next")))
+        until("the player's notification") { notification() != null }
+        val titles = buttons()
+        assertTrue(titles.toString(), titles.containsAll(listOf("Previous", "Pause", "Next")))
 
         until("the mini player's track") { shown("1. Saying Hello") && shown("Lesson audio") }
         // MarqueeText keeps the measured-only copy of a title that fits in the semantics tree, over the shown one.
@@ -144,7 +173,45 @@
         User.tap("1x")
         User.look()
         User.tap("1.25x")
-        until("the player at 1.25x") { manager.currentPlayer.playbackParameters.speed == 1.25f && shown("1.25x") }
+        until("the player at 1.25x") { player.playbackParameters.speed == 1.25f && shown("1.25x") }
         full.finish()
     }
+
+    @Test
+    fun pauseAndPlayFromTheNotification() {
+        playLessonAudio()
+        untilPlaying(true)
+
+        press("Pause")
+        untilPlaying(false)
+        // A pause keeps the playlist and the track.
+        assertEquals(3, player.mediaItemCount)
+        assertEquals(0, player.currentMediaItemIndex)
+
+        press("Play")
+        untilPlaying(true)
+        assertEquals(0, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun nextAndPreviousFromTheNotification() {
+        playLessonAudio()
+        // Well into a track, Previous restarts it. Paused, each track reached stays at its start,
+        // so Previous always leads to the track before.
+        press("Pause")
+        untilPlaying(false)
+
+        for (track in listOf(1, 2)) {
+            press("Next")
+            until("track $track after Next") { player.currentMediaItemIndex == track }
+        }
+        for (track in listOf(1, 0)) {
+            press("Previous")
+            until("track $track after Previous") { player.currentMediaItemIndex == track }
+        }
+
+        press("Play")
+        untilPlaying(true)
+        assertEquals(0, player.currentMediaItemIndex)
+    }
 }
